A SystemNotificationListBody can be built or decoded, but code holding one has no direct way to get its entries back or to tell whether there are any. Let callers read the entries and check for an empty body, with the JSON format staying as it is.

The class keeps its list in the private field `problems`, and the constructor only checks it for null and stores it. After that, the one nearby method that shows the contents is `toString`, which flattens them into text. The header comment describes reading a body from JSON, including an empty array, yet a caller that decodes one cannot walk the entries without parsing a string. That makes the reading direction much less useful than the writing one.

I want a plain `getProblems` accessor and an `isEmpty` query beside it. Making the field public would also expose the entries, but it would tie callers to the storage and read less naturally from Kotlin, where a getter appears as a property. I return the stored list itself rather than a copy, because the constructor already keeps the caller's list without copying; a copy on the way out alone would suggest an isolation the class does not offer. The comment says so plainly.

The empty case deserves its own question because the constructor explicitly allows an empty list. The repository that sends these bodies maps a collection of codes to entries with status 1, so an empty collection gives an empty body. With `isEmpty` such a caller can choose to skip the request; I leave that decision to it. Take a body built from an empty list: today it can only be inspected as `SystemNotificationListBody(problems=[])`, while afterwards `isEmpty` gives true and `getProblems` gives the empty list. For a body with two entries, `isEmpty` gives false and `getProblems` returns both in order.

Neither method needs a null check, since the constructor rejects null; the decoding path probably guarantees the same through its required-field check. Serialization should not pick up the new methods, because it appears to work from explicitly declared elements. A test should pin down both examples, a decoded body whose entries can be read back, and encoded output that still has `problems` as its only key.

@@ -3,7 +3,8 @@
  * directions go through the list serializer stored in $childSerializers, which is built on
  * SystemNotificationBody's serializer, so each entry is read and written with that type's required
  * code and status. Reading fails with a missing-field exception when the problems key is absent.
- * An empty array is accepted and yields an empty list.
+ * An empty array is accepted and yields an empty list, which isEmpty reports. The entries can be
+ * read back through getProblems.
  */
 package com.priravik.remote.dto.systemnotification;
 
@@ -43,6 +44,22 @@
         // A null list is rejected here; an empty list is allowed.
         Intrinsics.checkNotNullParameter(problems, "problems");
         this.problems = problems;
+    }
+
+    /**
+     * Returns the entries in the order they were passed in or decoded. This is the stored list
+     * itself, not a copy.
+     */
+    public List<SystemNotificationBody> getProblems() {
+        return this.problems;
+    }
+
+    /**
+     * True when the body holds no entries, so a caller can decide not to send it. This is only a
+     * query; it is not a serialized element and adds no key to the JSON.
+     */
+    public boolean isEmpty() {
+        return this.problems.isEmpty();
     }
 
     public String toString() {
